The splash always holds the user for the full 3-second delay when no interstitial is involved (offline, or ads turned off), and there is no way to move on sooner because taps do nothing and back is ignored. A tap should skip the remaining wait in that case, while the ad flow stays untouched.

Right now `onResume` posts one of two delayed steps. When `F.O()` is true and `check_internet` succeeds, it calls `loadAd()` and posts `call()` at 7000 ms. Otherwise it posts `continueExecution()` at 3000 ms. On that second path nothing is pending except the timer. The screen has no click handling and `onBackPressed` is empty, so the user simply waits. For a returning user with no connection, that is three seconds of dead time on every launch.

I want to put a click listener on the activity's content root (`android.R.id.content`). It should clear the handler and call `continueExecution()` right away. The listener must only act while no interstitial is being loaded. In that case `onAdFailedToLoad` or the full-screen callbacks can still call `continueExecution()` on their own later. Skipping there would start `AutoStamperActivity` a second time, and it would also bypass the ad flow, which I want to leave exactly as it is. So I keep a boolean. `onResume` sets it to true and clears it just before `loadAd()`. This reuses the existing branch instead of calling `check_internet` a second time. The listener also clears the flag before acting, so a quick double tap cannot launch twice. Clearing `mHandler` stops the 3-second runnable from firing after the skip. Since `onResume` always runs before any tap can arrive, `mHandler` is set by then.

The header comment lists the ways `continueExecution` is reached, so it has to mention the tap. The listener needs an import of `android.view.View`. Children such as the version `TextView` are not clickable by default, so taps on them should fall through to the content root. This should be checked on the real layout.

Two examples. Offline, with a tap at 1 second: today the next screen opens at 3000 ms, and with the change it opens at the tap. With `F.O()` true and online, with a tap at 1 second: the flag is false, the tap does nothing, and the ad or the 7-second `call()` decides as before. A test should pin down both cases, and also that a tap right after a skip does not start a second activity.

@@ -3,14 +3,15 @@
  * AutoStamperActivity after a delay, optionally showing a full-screen interstitial first. onResume
  * posts the delayed step. With F.O() true and a connection, it starts loading the ad, and after 7
  * seconds call shows it if it has loaded; otherwise it moves on after 3 seconds. Every route ends
- * in continueExecution, reached from the timer, ad dismissal or ad failure, and onPause cancels
- * whatever is still posted.
+ * in continueExecution, reached from the timer, ad dismissal, ad failure or, when no ad is being
+ * loaded, a tap on the screen, and onPause cancels whatever is still posted.
  */
 package com.valtano.addtextandtimestampongalleryphotos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,7 @@
     private ConnectionDetector mConnectionDetector = new ConnectionDetector();
     private Handler mHandler;
     PreferenceHelper appKeys;
+    private boolean mSkipAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,17 @@
         A.V(this);
         setVersionText();
         shareRateCount();
+        // Tapping anywhere skips the remaining wait, but only while no ad is being loaded.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSkipAllowed) {
+                    mSkipAllowed = false;
+                    mHandler.removeCallbacksAndMessages(null);
+                    continueExecution();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,10 +65,14 @@
         // A fresh Handler is created on each resume, and onPause removed the previous runnables,
         // so returning to the screen restarts the whole delay.
         mHandler = new Handler();
+        // Taps may skip the wait unless an interstitial is loading, since its callbacks move on
+        // by themselves and skipping would launch the next screen twice.
+        mSkipAllowed = true;
         if (F.O()) {
             if (mConnectionDetector.check_internet(SplashScreenActivity.this)) {
                 // If loading fails before 7 seconds, onAdFailedToLoad moves on at once; the
                 // pending 7-second runnable is then cleared by onPause as this activity finishes.
+                mSkipAllowed = false;
                 loadAd();
                 mHandler.postDelayed(new Runnable() {
                     @Override
